Queries with a key value inside a composite filter are not normalized. A top-level property filter on a key has the default dataset id filled in, but the same key nested in a composite filter goes to the datastore as sent. A key that leaves out the dataset id therefore behaves differently depending on where it sits in the filter. The handler's comment records this as a known limitation. Every key in a structured query's filter tree, at any depth, should get the request's default dataset id when it has none. Keys that already name a dataset must stay untouched.

Today `call` passes the incoming request straight through `entityNormalizer.normalizeRunQueryRequest`. It hands the result to `datastoreClient.runQuery` with the result transform and an always-true predicate, then returns `getQueryResponse()`. The comment above `call` spells out the limit. Only a key value in a top-level property filter is normalized. Keys elsewhere, such as inside a composite filter, are passed as sent and not checked. So the same key reference is handled differently depending only on how the client nested the filter.

The cause lies in the normalizer: it treats only the top-level filter. I could push a recursive walk into the normalizer itself, but that class is shared with other handlers. Its exact treatment of keys still has to be checked, and I don't want to change its contract for every caller. The gap is specific to queries, because only queries carry a filter tree. So the handler is the right place to finish the job after the normalizer has run.

The normalizer probably returns the internal `DatastoreV4.RunQueryRequest`. The file's header says it copies read options, partition, query and GQL query and fills in the default dataset id, which matches that message's fields. Once it has run, the request's partition id should carry the default dataset id. That gives me the value to copy into nested keys without depending on how the normalizer found it. A small helper, `defaultDatasetId`, reads it and returns null when the partition or its dataset id is missing. In that case I leave the request completely alone rather than guess.

The walk itself is a static recursive method over `DatastoreV4.Filter`. For a composite filter it rebuilds the composite, replacing each child with its normalized form, and recurses so any depth is covered. For a property filter whose value has a key value, it checks whether the key's partition id has a dataset id. If not, it sets the dataset id through the nested builders. Any other filter comes back unchanged, and so does a key that already names a dataset. Even a dataset different from the default is left as it is, because rewriting an explicit choice would be a behaviour change nobody asked for.

I apply the walk to the whole filter, top level included. The top-level key has probably been filled in by the normalizer already, so its dataset id is present and the walk returns it as is. I don't need a special case that skips the top level. The walk only runs when `defaultDatasetId` returns non-null and the query has a filter. `getQuery()` on a request with no structured query gives the default instance, whose `hasFilter()` is false. That means a GQL-only request or a filterless query goes through exactly as today, and the builder never creates an empty query that wasn't there. GQL text is not touched; only the structured filter tree is in scope.

Take a request with no dataset id of its own, where the normalizer fills in a default such as "my-dataset". Suppose the query's filter is an AND composite of a property filter `__key__ EQUAL` on a key with path Kind "a" and no partition, and a property filter on `size`. Today the composite passes the normalizer unchanged, and the key reaches the datastore with no dataset id. With the new lines the walk visits both children. The first key's partition has no dataset id, so it gets "my-dataset". The `size` filter has no key value and is returned as is.

A second case: a top-level property filter on a key whose partition already names "other-dataset". Under the present lines the normalizer decides what happens. Under the new lines the walk sees a dataset id present and returns the filter unchanged, so the outcome is whatever the normalizer produced.

Nothing else in the handler moves. The parser, request class, error response, permissions and header accessors stay as they are, and `DatastoreRpcService` still builds the handler with the same three arguments. No new import is needed, since the proto types all come from `DatastoreV4`, which is already imported. The comment above `call`, the file header and the class comment all need updating so they no longer claim nested keys go through unchecked.

A test should cover three cases. A key nested two composites deep with no partition comes out with the default dataset id. A nested key with an explicit dataset id keeps it. A query without a filter, or a GQL query, produces an internal request equal to the normalizer's output.

@@ -1,7 +1,9 @@
 /*
  * Handles a runQuery request. The normalizer builds the internal query request by copying the read
- * options, partition, query and GQL query and filling in the default dataset id. The request then
- * runs through the datastore client with the result transform, and the query response is taken
+ * options, partition, query and GQL query and filling in the default dataset id. Keys anywhere in
+ * the structured query's filter tree that lack a dataset id then get that same default. The
+ * request runs through the datastore client with the result transform, and the query response is
+ * taken
  * from the client's result and returned.
  */
 package com.google.apphosting.client.datastoreservice.app;
@@ -17,7 +19,8 @@
 import com.google.apphosting.datastore.DatastoreV4;
 
 /**
- * A Datastore runQuery RPC handler.
+ * A Datastore runQuery RPC handler. Key values in property filters are given the request's default
+ * dataset id at any depth of the filter tree.
  */
 class RunQueryHandler
     implements RpcHandler<DatastoreService.RunQueryRequest, DatastoreService.RunQueryResponse> {
@@ -35,16 +38,48 @@
   }
 
   /**
-   * Only one key in the query is normalized: a key value in a top-level property filter. Keys
-   * anywhere else, such as inside a composite filter, are passed as sent and are not checked here.
+   * The normalizer handles a key value in a top-level property filter. Key values in property
+   * filters nested inside composite filters are then given the request's default dataset id here
+   * when they have none. Keys that already name a dataset are left as sent.
    */
   @Override
   public DatastoreService.RunQueryResponse call(
       CallOptions options, DatastoreService.RunQueryRequest req) throws RpcException {
+    DatastoreV4.RunQueryRequest internalRequest = entityNormalizer.normalizeRunQueryRequest(req);
+    String datasetId = defaultDatasetId(internalRequest);
+    if (datasetId != null && internalRequest.getQuery().hasFilter()) {
+      DatastoreV4.RunQueryRequest.Builder builder = internalRequest.toBuilder();
+      builder.getQueryBuilder().setFilter(
+          normalizeFilterKeys(internalRequest.getQuery().getFilter(), datasetId));
+      internalRequest = builder.build();
+    }
     // The always-true predicate keeps every result the query returns.
-    return datastoreClient.runQuery(options, resultTransform,
-        entityNormalizer.normalizeRunQueryRequest(req), Predicates.alwaysTrue())
+    return datastoreClient.runQuery(options, resultTransform, internalRequest,
+        Predicates.alwaysTrue())
         .getQueryResponse();
+  }
+
+  /**
+   * Returns the filter with every key value lacking a dataset id, at any depth, given
+   * {@code datasetId}. Other filters and keys are returned unchanged.
+   */
+  private static DatastoreV4.Filter normalizeFilterKeys(
+      DatastoreV4.Filter filter, String datasetId) {
+    if (filter.hasCompositeFilter()) {
+      DatastoreV4.CompositeFilter.Builder composite = filter.getCompositeFilter().toBuilder();
+      for (int i = 0; i < composite.getFilterCount(); i++) {
+        composite.setFilter(i, normalizeFilterKeys(composite.getFilter(i), datasetId));
+      }
+      return filter.toBuilder().setCompositeFilter(composite).build();
+    }
+    if (filter.hasPropertyFilter() && filter.getPropertyFilter().getValue().hasKeyValue()
+        && !filter.getPropertyFilter().getValue().getKeyValue().getPartitionId().hasDatasetId()) {
+      DatastoreV4.Filter.Builder builder = filter.toBuilder();
+      builder.getPropertyFilterBuilder().getValueBuilder().getKeyValueBuilder()
+          .getPartitionIdBuilder().setDatasetId(datasetId);
+      return builder.build();
+    }
+    return filter;
   }
 
   @Override
@@ -76,4 +111,14 @@
   public MessageLite getRequestHeader(DatastoreService.RunQueryRequest request) {
     return request.getHeader();
   }
+
+  /**
+   * Returns the dataset id set on the normalized request's partition, or null if it has none.
+   */
+  private static String defaultDatasetId(DatastoreV4.RunQueryRequest request) {
+    if (request.hasPartitionId() && request.getPartitionId().hasDatasetId()) {
+      return request.getPartitionId().getDatasetId();
+    }
+    return null;
+  }
 }
